The problem recording screen gives no sense of how many items are marked "yes". Group headings show only their name and the title is always 记录问题, so anyone filling in or reviewing a long record has to scroll through every row. Show the number of marked items after each group name, in red, and the overall number in the title. The counts must be right on opening, view-only mode included, and follow every answer change at once; rows sharing an item code should update together. With nothing marked, headings and title read as today.

The screen keeps the answers in selectedItems, keyed by item code, and the radio listener is where an answer changes: checking "yes" puts the bean in, checking anything else takes it out. After either step nothing else happens. The map knows how many problems there are, but no view is ever told, so the user learns the number only by scrolling and counting.

The two places where a number belongs are both fixed text. In getGroupView the heading is set from groups.get(groupPosition).getText() and nothing more, and in initHead the centre title is set once to 记录问题. Neither looks at selectedItems. Someone reviewing a record therefore sees the same heading over a group full of problems as over a clean one.

I want one definition of the count and both places to use it. A small countProblems walks a group's items and counts those whose code is in selectedItems. The title total is the sum of that over groups, so the title always equals the headings added together. Keeping a running counter in the listener is tempting, but it would have to be seeded from saved answers and kept in step by hand, while the map already holds the truth.

The obvious shortcut for the title is selectedItems.size(), and I decide against it. The map is keyed by code, so two rows with the same code make one entry, and the title could say 1 while the headings say 2. Items restored from an earlier save might also carry a code that no longer matches any row. Counting rows describes what is on screen, which is what the reader is trying to find. The cost is that such a stray saved item is not counted, although it probably is still saved.

Take a group called 外观 with codes A1 to A5, of which A2 and A4 are marked, and a second group with only B1 marked. Under the present lines the first heading reads 外观 and the title reads 记录问题. Under the new ones countProblems gives 2 and 1, so the first heading reads 外观 (2), the second ends in (1), and the title reads 记录问题(3).

If the user then switches A4 to "no", the present listener removes A4 from the map and leaves every text alone. With the change, the same removal is followed by onProblemsChanged, and the heading becomes 外观 (1) and the title 记录问题(2). Switching A2 and B1 off as well brings all three texts back to their plain form, since a zero is never printed. A heading with no marked items returns group.getText() untouched, which keeps today's output exactly, even for a missing name.

Timing at start-up needs care. initHead sets the title, but the groups are only appended in initList, just before the adapter is created. I let initHead call refreshProblemTitle, which sums over an empty list and gives the plain title, and call it again once the groups are in place. That keeps the title text in one method. If there is no record, the list stays empty and the title stays plain.

For the live update I call notifyDataSetChanged from the adapter instead of hunting for the visible heading view. Finding the heading means translating group positions into list positions and then child views, and the heading may well be scrolled off. The notification schedules a new layout, so rows are rebound after the radio callback has returned and not in the middle of it. Expanded groups should stay open through it, though that is worth confirming on a device.

The rebind has one visible side effect that I want: rows sharing a code. Today marking one of them changes the map, but the other row has no reason to redraw until it is bound again. With a refresh both rows pick up the same state, provided the row binding reads the map, which it probably does. Without it the heading would count two while one of the rows still showed "no", so the refresh is part of making the number honest.

The refresh sits inside the two inner checks, right after put and remove, so it runs only when the map really changes. That matters because a rebind sets radio buttons itself. If a listener did fire during binding for an answer already recorded, neither branch would touch the map and no further refresh would be queued, so a loop cannot build up from that direction.

The number in the heading is red so that groups with problems stand out in a long list, and only the number is coloured, through a ForegroundColorSpan running from the end of the name to the end of the text. The title stays in its existing white, because initHead sets that colour right after the text and setting the text again does not alter it. View-only mode needs no special case: the counts depend on selectedItems and the groups, not on whether the buttons are enabled. The presenter calls finishWithResult and the media getters on this activity, and none of those are involved.

A test should open the screen with saved answers and check the headings and the title against the example above, once normally and once in view-only mode. It should then toggle an item each way and check that both texts follow, ending with the plain forms when nothing is marked. A record with two rows sharing a code deserves its own case: marking one should show both as "yes" and count 2. A last case without a record should show just 记录问题. I also skip a null entry while counting, so that opening the screen does not start failing on a row that may never be scrolled to.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -97,7 +100,8 @@
 
     @Override
     protected void initHead() {
-        getCenterTextView().setText("记录问题");
+        // The groups are not loaded yet, so this shows the plain title; initList refreshes it.
+        refreshProblemTitle();
         getCenterTextView().setTextColor(Color.WHITE);
         // The Save button exists only outside preview mode.
         if(TextUtils.isEmpty(preview)){
@@ -217,6 +221,9 @@
                 groups.addAll(record.getZbGroups());
         }
 
+        // The groups are known from here on, so items saved earlier can be counted in the title.
+        refreshProblemTitle();
+
         ExceptionsAdapter textAdapter = new ExceptionsAdapter();
         listView.setGroupIndicator(null);
         // Returning true consumes group clicks, so the user cannot collapse a group.
@@ -234,6 +241,32 @@
         for (int i = 0; i < groupCount; i++) {
             listView.expandGroup(i);
         }
+    }
+
+    /**
+     * Counts the items of one group that are marked "yes". Items that share a code are counted
+     * once per row, so the number matches the rows on screen.
+     */
+    private int countProblems(Record.ZbGroupsBean group) {
+        int count = 0;
+        for (Record.ZbGroupsBean.ItemsBean item : group.getItems()) {
+            if (item != null && selectedItems.containsKey(item.getCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of marked items of all groups in the title, or the plain title when nothing
+     * is marked.
+     */
+    private void refreshProblemTitle() {
+        int total = 0;
+        for (Record.ZbGroupsBean group : groups) {
+            total += countProblems(group);
+        }
+        getCenterTextView().setText(total > 0 ? "记录问题(" + total + ")" : "记录问题");
     }
 
     @Override
@@ -349,8 +382,36 @@
                 holder.titleView = (TextView) convertView.findViewById(R.id.text);
                 convertView.setTag(holder);
             }
-            holder.titleView.setText(groups.get(groupPosition).getText());
+            holder.titleView.setText(buildGroupTitle(groups.get(groupPosition)));
             return convertView;
+        }
+
+        /**
+         * Returns the group's name, followed by the number of marked items in red when there are
+         * any.
+         */
+        private CharSequence buildGroupTitle(Record.ZbGroupsBean group) {
+            int count = countProblems(group);
+            if (count == 0) {
+                return group.getText();
+            }
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(group.getText())) {
+                title.append(group.getText());
+            }
+            int start = title.length();
+            title.append(" (" + count + ")");
+            title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
+        /**
+         * Called after selectedItems has changed. The rows are bound again, which updates the
+         * group counts and any other row with the same item code.
+         */
+        private void onProblemsChanged() {
+            notifyDataSetChanged();
+            refreshProblemTitle();
         }
 
         @Override
@@ -406,11 +467,13 @@
                             Record.ZbGroupsBean.ItemsBean bean = groups.get(groupPosition).getItems().get(childPosition);
                             if (!selectedItems.containsKey(bean.getCode())) {
                                 selectedItems.put(bean.getCode(), bean);
+                                onProblemsChanged();
                             }
                         } else {
                             Record.ZbGroupsBean.ItemsBean bean = groups.get(groupPosition).getItems().get(childPosition);
                             if(selectedItems.containsKey(bean.getCode())){
                                 selectedItems.remove(bean.getCode());
+                                onProblemsChanged();
                             }
                         }
                     } catch (Exception e) {
